This confirmation dialog has no way to show a heading. The card built in code holds only the message and the two buttons. Calling the inherited setTitle, with a string or a string resource, is accepted but shows nothing anywhere, which is easy to miss when porting code from a normal AlertDialog. Callers that need a short heading above a longer message have to squeeze both into the message text.

The dialog should honour setTitle by drawing the title centred at the top of the card, above the message. A title set before showing must work, and so must a title set while the dialog is visible. With no title, or an empty one, the dialog must look exactly as it does today.

The dialog builds its whole layout by hand in onCreate. It makes a vertical contentLayout with the card background and adds messageView to it, followed by the horizontal button row. Everything the user sees comes from those views. AlertDialog's own title area probably never appears, because the hand-built root becomes the content view. So a setTitle call reaches the base class and stores a title that nothing draws. The dialog exposes a standard method that silently does nothing, and there is no other way to put a heading on the card.

Overriding setTitle(CharSequence) is the natural fix, rather than adding a title argument to the constructor. The constructor already takes seven positional arguments, with the right text before the left text. Another overload would add to that confusion. Every existing caller constructs the dialog the same way, and the constructor must keep working unchanged. Dialog.setTitle(int) probably forwards to setTitle(CharSequence), so overriding the CharSequence form also covers resource ids. The override stays final, like the other overrides here.

The main difficulty is timing, and setMessage already shows the trap. It writes straight into messageView, which does not exist until onCreate, so calling it early throws. For the title I keep the text in a field and route every update through a small private applyTitle. That method returns quietly while titleView is still null. onCreate then calls applyTitle right after setMessage(message), so a title set before the first show is applied once the views exist. A title set while the dialog is on screen updates the view immediately. I still call super.setTitle, so the window title the framework keeps for accessibility matches what is drawn.

The title view is built in onCreate between contentLayout.setLayoutParams(contentParam) and the creation of messageView, so it sits above the message inside the card. It copies the message styling where that makes sense: centred gravity, WRAP_CONTENT size with CENTER_HORIZONTAL layout gravity, the same 51/51/51 text colour, and 20 dp margins on the left, top and right with 0 at the bottom. Its text size is 20 rather than 18 so it reads as a heading. It uses its own titlePadding variable, because `int padding` is declared further down for the message margins and reusing the name would not compile. It starts as View.GONE.

The empty case is what keeps existing dialogs unchanged. When TextUtils.isEmpty(title) is true, meaning null or "", applyTitle sets the view GONE. A gone view takes no space in a LinearLayout, so the card keeps its current layout. When a non-empty title arrives, the text is set and the view is made VISIBLE. The same applies in reverse: setTitle("") on a visible dialog hides the line again. Since the dialog can be shown, dismissed and shown again, onCreate runs only on the first show. The field-plus-apply approach keeps the title across re-shows without rebuilding anything.

Take two examples. Today, new ConfirmDialog(ctx, "是否继续?", "确定", "取消", r, l, true) followed by setTitle("提示") and show() gives a card with only the message and two buttons, and the title is dropped. With the change, the same calls give a 20 sp line reading 提示 above the message, which keeps its 20 dp top margin below the title. In the second example, setTitle(null) or no setTitle call at all leaves titleView GONE, so the card is the same as it is now.

Nothing else needs to change. The buttons and listeners are untouched, and so are PositiveClickListener, NegativeClickListener and CancelClickListener, which only hold a reference to the dialog. setMessage keeps its current behaviour, including the exception when it is called before the first show, and its comment stays accurate. The header comment does not claim the card has no title, so it needs no correction.

A test should cover four things. A title set before show() appears and is visible. A title set after show() replaces the shown text. An empty or null title leaves the view GONE. setTitle(int) with a string resource shows the resolved text. It should also check that calling setTitle on a constructed but unshown dialog does not throw, which is the case setMessage fails today.

@@ -30,6 +30,12 @@
     private String message;
     private boolean cancelable;
     private TextView messageView;
+    /**
+     * Title given through setTitle. It is kept here because titleView exists only after onCreate,
+     * and an empty title hides the title line.
+     */
+    private CharSequence title;
+    private TextView titleView;
     private Button leftButton;
     private Button rightButton;
     private String leftButtonText;
@@ -97,6 +103,19 @@
   	 	 contentLayout.setMinimumHeight(CommonUtils.dipToPx(context, 181));
   	 	 contentLayout.setBackgroundDrawable(NfcUtils.loadAssetDrawable(context, 65710, 293));
   	 	 contentLayout.setLayoutParams(contentParam);
+
+  	 // title
+    	 titleView = new TextView(context);
+    	 titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+    	 LinearLayout.LayoutParams title_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	 int titlePadding = CommonUtils.dipToPx(context, 20);
+    	 title_params.gravity = Gravity.CENTER_HORIZONTAL;
+    	 title_params.setMargins(titlePadding, titlePadding, titlePadding, 0);
+    	 titleView.setLayoutParams(title_params);
+    	 titleView.setTextSize(20);
+    	 titleView.setTextColor(Color.argb(255, 51, 51, 51));
+    	 titleView.setVisibility(View.GONE);
+    	 contentLayout.addView(titleView);
   	 
   	 // message
   	 	 messageView = new TextView(context);
@@ -173,6 +192,8 @@
 	        // The stored message is applied only now because messageView does not exist before
 	        // this point.
 	        setMessage(message);
+	        // A title set before the first show is applied now that titleView exists.
+	        applyTitle();
 
 	        if (!TextUtils.isEmpty(this.rightButtonText))
 	        {
@@ -203,6 +224,28 @@
     	messageView.setText(message);
     }
 
+    @Override
+    public final void setTitle(CharSequence title) {
+    	// The built-in title area is never drawn because the card built in onCreate is the
+    	// whole content, so the text is kept and shown on the card instead. Unlike setMessage
+    	// this is safe to call before the dialog is first shown.
+    	super.setTitle(title);
+    	this.title = title;
+    	applyTitle();
+    }
+
+    private void applyTitle() {
+    	if (titleView == null) {
+    		return;
+    	}
+    	if (TextUtils.isEmpty(title)) {
+    		titleView.setVisibility(View.GONE);
+    	} else {
+    		titleView.setText(title);
+    		titleView.setVisibility(View.VISIBLE);
+    	}
+    }
+
     
     @Override
     public final void show() {
